The face-check test and the card tests spend much of their own time building and encoding pictures rather than exercising the app. Every camera shot in the face loop turns its picture pixel by pixel through single-pixel calls, every face is painted row by row through the graphics pipeline, and every JPEG is written to a temp file only to be read straight back. The pictures should come out exactly as they do today, with the same pixels, bytes and OCR text, but be produced with far less per-pixel overhead and without the disk round trip for camera bytes.

The picture helpers at the bottom of the test are on the hot path of the face check. Each pass of the loop in faceMatchingTheCardPassesTheFaceCheck calls jpeg(rotate(face(!same)), ""), and the card tests call picture(card(), ...) or picture(face(false), ...) several times. None of this is what the tests are about, yet it runs before every OCR request and every camera shot.

rotate() is the heaviest of these. For a 300x400 face it makes 120000 getRGB calls and 120000 setRGB calls. Each one converts a single pixel through the image's ColorModel and checks its bounds. Both images here are TYPE_INT_RGB: the source comes from face() and the target is created as TYPE_INT_RGB. So the raster can hand over all pixels as one packed int array and take the turned pixels back the same way. The mapping stays exactly the one the comment describes, where pixel (x,y) moves to (y, w-1-x). In a target h pixels wide, that point lies at index (w-1-x)*h + y, and its source sits at y*w + x. Take the top-left pixel of a 300x400 face. It is at source index 0, and today setRGB puts it at (0,299) of the 400x300 result. Under the array form it goes to index 299*400 + 0 = 119600, which is row 299, column 0, the same place. The existing comment about that example stays true, so I keep it.

face() allocates a new Color and issues a drawLine for each of its 400 rows before it draws the oval, eyes and mouth. The gradient is only a packed value per row. The red is 40 + y/3, the green is 60 + y/4 and the blue is 90. At y = 300 that is 140, 135, 90, or 0x8C875A. The largest values, at y = 399, are 173 and 159, so nothing overflows a byte. With antialiasing off, a drawLine on an INT_RGB image writes exactly that value into every pixel of the row. Filling each 300-pixel stretch of one array with Arrays.fill and setting it on the raster in one call gives identical pixels. The oval, eyes and mouth are still drawn afterwards through Graphics2D, because they need the shape rasteriser. The row formula stays in the comment, with a note on how the rows are now written.

jpeg() writes through picture(), which creates a temp file, encodes into it, and then reads the whole file back with Files.readAllBytes. PictureCamera only needs the bytes. I move the shared work into one helper that applies OcrServer.writeText when the text is non-empty and then encodes into a ByteArrayOutputStream. jpeg() returns those bytes directly. picture() still creates the temp file with the same extension and writes the same bytes into it with Files.write. Gallery picks and uploads therefore still receive a real file. The order stays the same: writeText runs on the image before encoding, so whatever it draws is in the encoded bytes, as before. ImageIO writes the same encoder output whether the destination is a File or an OutputStream, so the files' contents do not change. The comment in jpeg() currently says the picture is encoded through a temp file, which would become false, so I rewrite it. The writeText comment moves with the code into the helper.

One detail keeps the in-memory path from quietly going back to disk. When ImageIO writes to a plain OutputStream and its cache is enabled, it wraps the stream in a file-backed cache stream in the temp directory. Calling ImageIO.setUseCache(false) makes it use a memory cache instead. I put this in setUp next to the OCR server start, with a comment, so it is set before any picture is built. It is a global ImageIO setting, but these tests do not depend on the disk cache anywhere.

I considered an AffineTransformOp for the rotation, since the code suggests "turn a quarter". Its interpolation and its translation of the quarter turn would need care to reproduce the exact pixel mapping. The plain index arithmetic already matches the comment one to one. I also considered reusing finished faces and cards between calls. writeText mutates the image it is given, so any shared image would have to be copied each time. That adds state across tests for little gain once building an image is cheap. I leave that alone.

Two edge cases need care. The cast to int[] from getDataElements holds only for integer-packed rasters. rotate() is only ever fed face() output, and I state that assumption in its comment. Text written by writeText is never applied before rotate, because jpeg() adds it afterwards, so rotate still sees the plain face.

The imports need java.io.ByteArrayOutputStream and java.util.Arrays. Apart from the ImageIO line in setUp, nothing outside the helpers changes. Test bodies, PictureCamera, takePicture, pickFromGallery, the OCR text formats, and the pass and fail assertions on FaceDiscernPresenterImpl.PASS_SCORE all keep their current form.

The existing tests pin down the behaviour. The face check must still score the other face below PASS_SCORE and the matching rotated face at or above it, which only holds if rotate and face produce the same pixels as before. The card tests must still read their name, number and dates from the encoded pictures. Those readings depend on writeText running before encoding, in both the file path and the byte path.

@@ -59,10 +59,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -128,6 +130,9 @@
         // Port 0 lets the OCR server take any free port; baseUrl() then reports the one it got.
         ocr = OcrServer.start(0);
         System.setProperty("tpp.ocr.url", ocr.baseUrl());
+        // Pictures are encoded into memory; without this ImageIO would back every output stream
+        // with a cache file on disk.
+        ImageIO.setUseCache(false);
         // Camera and storage are granted before any screen opens, so none of these tests has to
         // answer a permission request.
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -329,13 +334,16 @@
     /** A face, upright; other = a different face. */
     private static BufferedImage face(boolean other) {
         BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+        // Vertical gradient: the row colour is (40 + y/3, 60 + y/4, 90), so at y = 300 the
+        // colour is (140, 135, 90). The rows are filled into one packed pixel array and set on
+        // the raster at once instead of a Color and a drawLine per row.
+        int[] pixels = new int[300 * 400];
+        for (int y = 0; y < 400; y++) {
+            int rgb = (40 + y / 3) << 16 | (60 + y / 4) << 8 | 90;
+            Arrays.fill(pixels, y * 300, (y + 1) * 300, rgb);
+        }
+        image.getRaster().setDataElements(0, 0, 300, 400, pixels);
         Graphics2D g = image.createGraphics();
-        for (int y = 0; y < 400; y++) {
-            // Vertical gradient: the row colour is (40 + y/3, 60 + y/4, 90), so at y = 300 the
-            // colour is (140, 135, 90).
-            g.setColor(new Color(40 + y / 3, 60 + y / 4, 90));
-            g.drawLine(0, y, 300, y);
-        }
         g.setColor(new Color(230, 190, 160));
         // The same face puts its 160x220 oval at (70,60); the other face moves it to (40,120),
         // shifting the eyes and mouth with it and making the mouth 30 instead of 10 pixels tall.
@@ -351,32 +359,45 @@
     /** As a landscape camera sees an upright face: turned a quarter left. */
     private static BufferedImage rotate(BufferedImage image) {
         // Width and height swap, so a 300x400 face becomes 400x300.
-        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage turned = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+        // The faces passed in are TYPE_INT_RGB like the result, so both rasters hand out and take
+        // packed int pixels; they are moved in one array instead of a getRGB and setRGB per pixel.
+        int[] from = (int[]) image.getRaster().getDataElements(0, 0, w, h, null);
+        int[] to = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // Pixel (x,y) moves to (y, w-1-x): with w = 300, the top-left (0,0) lands at
                 // (0,299), so the original top edge becomes the left edge.
-                turned.setRGB(y, image.getWidth() - 1 - x, image.getRGB(x, y));
+                to[(w - 1 - x) * h + y] = from[y * w + x];
             }
         }
+        turned.getRaster().setDataElements(0, 0, h, w, to);
         return turned;
     }
 
     private static byte[] jpeg(BufferedImage image, String text) throws IOException {
-        // The picture is encoded through a temp file and read back as bytes for PictureCamera.
-        return Files.readAllBytes(picture(image, "jpg", text).toPath());
+        // The picture is encoded straight into memory for PictureCamera, with no temp file to
+        // write and read back.
+        return encode(image, "jpg", text);
     }
 
     private static File picture(BufferedImage image, String format, String text) throws IOException {
+        // The file extension matches the format that ImageIO writes.
+        File file = File.createTempFile("picture", "." + format);
+        Files.write(file.toPath(), encode(image, format, text));
+        return file;
+    }
+
+    private static byte[] encode(BufferedImage image, String format, String text) throws IOException {
         // writeText is applied to the image before it is encoded, so whatever it adds ends up in
-        // the saved file.
+        // the encoded bytes and in any file they are saved to.
         if (!text.isEmpty()) {
             OcrServer.writeText(image, text);
         }
-        // The file extension matches the format that ImageIO writes.
-        File file = File.createTempFile("picture", "." + format);
-        ImageIO.write(image, format, file);
-        return file;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, format, bytes);
+        return bytes.toByteArray();
     }
 
     /** Opens CameraActivity as started, lets its surface come up and takes the picture; returns its result. */
